Installing an app with many split APKs gives no sign of progress. In session mode every file is streamed into the installer session. In intent mode several files are first zipped into an .apks archive. Both can take a noticeable time for large apps, and the caller learns nothing until the install succeeds or fails. Callers need an optional way to receive progress, as a fraction from 0 to 1, while this work runs, so the download screen can show it. Existing callers that pass no progress listener must behave exactly as they do today.

Today `install` takes an app name, the list of files, and two callbacks. `onSuccess` is only passed on to `InstallSessionCallback`. `onFailure` is invoked from the two catch blocks. Nothing reports how far the work has got. In the session branch, each file is copied into the session with `ByteStreamsKt.copyTo(inputStream, out, ConstantsKt.DEFAULT_BUFFER_SIZE)` followed by `session.fsync(out)`. That copy is one opaque call per file, so there is no point at which a byte count could be observed. `zipFiles` uses the same opaque copy for each archive entry. For an app with a base APK plus several large splits, the caller therefore sees a silent stretch between starting the install and the platform's result.

The need is a progress signal that callers can opt into. Existing callers must keep working unchanged. The view model calls `install(appName, uriList, onSuccess, onError)`, and the tests call the four-argument form too. So I keep that signature and have it delegate to a new five-argument form that also takes a `Function1 onProgress`, passing null. The raw `Function1` type matches how the other callbacks are typed here. Invoking it with a boxed `Float` fits the rest of the Kotlin-interop style of this class.

To count bytes, I replace the opaque copy with a small private helper. It reads into a `ConstantsKt.DEFAULT_BUFFER_SIZE` buffer, writes each chunk to the output, and returns the running total. The caller passes in the total written before this file and the grand total across all files. That lets one helper serve both the per-file loop in the session branch and the per-entry loop in `zipFiles`, and no state has to live in a field. `session.fsync(out)` still follows the copy, so the durability step and the existing comment about fsync and `closeFinally` stay accurate.

The grand total comes from summing `apk.length()` over `validFiles` before the write loop starts. That loop already calls `apk.length()` per file to size `openWrite`, so the lengths are cheap to read twice. In `zipFiles`, the total is the sum of the input lengths. That means zip progress follows uncompressed input bytes, not the size of the growing archive. This is the only measure known in advance, so the new overload's comment says so.

I considered reporting after every buffer read, but that could be thousands of callbacks for a large split. A view model that posts each one to the UI would do useless work. Instead the helper reports only when the whole percentage changes, computed as `written * 100 / totalBytes` capped at 100. At most about a hundred intermediate reports happen per install however big the files are. The comparison is stateless: it compares the percentage before and after each chunk, so no extra tracking is needed across files.

The endpoints are handled explicitly rather than left to the percentage logic. A 0 is reported before any bytes are written, and a 1 after the last file. In the session branch, the final 1 comes just before the `PendingIntent` for the commit is built. In `zipFiles`, it comes after `zos.close()`. The helper skips an intermediate report once the percentage reaches 100, so the completion value is never delivered twice. When `totalBytes` is 0, such as for empty files or an empty list, the helper reports nothing in between and the caller sees just 0 and then 1. This also avoids a division by zero.

A small worked example shows the difference. Take two split files of 1000 bytes each in session mode, where a typical read returns each file whole. Under the present lines the caller receives nothing until `InstallSessionCallback` or `onFailure` fires. Under the new lines, the caller gets 0 after the session opens. It gets 0.5 after the first file, because the percentage moves from 0 to 50. The second file takes the percentage to 100, which is not reported as an intermediate value. The final 1 arrives before the commit. With a single 1000-byte file, the sequence is just 0 then 1.

The intent branch needs care about what it can honestly report. When there is one file, it is shared directly through the FileProvider and this class writes no bytes, so no progress is reported. When several files are zipped, the call becomes `zipFiles(validFiles, zipFile, onProgress)`, and the archive writing reports 0 to 1 like the session path. The work after that is done by another app, which this class cannot observe, so the progress ends there. The doc comment on `install` states both cases.

`zipFiles` is public and static, so I keep the two-argument form and have it delegate with a null listener. The original comment about entry names, duplicate names and partial output stays attached to it. It still describes both forms, since the three-argument form only adds reporting around the same stream handling. The `closeFinally` structure inside stays as it is. Only the copy call inside the entry's try block changes, and `putNextEntry` and `closeEntry` still surround it.

The callback runs on whatever thread calls `install`, because the copy loops run there. I do not add a hop to the main looper. The caller already decides where `onFailure` runs, and forcing a `Handler` post would reorder progress relative to that failure callback. The doc comment states the thread so the view model can post to its state holder as it needs.

If `onProgress` itself throws, the exception is raised inside the session's try block. It falls through the existing `closeFinally` handling to the outer `catch (Exception e)`, which unregisters the callback, abandons the session and calls `onFailure`. In the intent branch, the same applies through its own catch. This is the safe outcome, since a half-written session should not be committed. The comment states that such an exception counts as an install failure.

I also looked at having the platform session display staging progress itself. This change stays with the caller-facing callback, because that is what the download screen needs. The session parameters and everything the tests check about session callbacks stay as they are. With a null listener, the new helper does the same read-write loop the library copy did and skips every report, so four-argument callers get the same bytes, the same fsync and the same commit as before.

The new copy helper takes an `InputStream`, so `java.io.InputStream` has to be imported. The other names it uses, `Function1`, `ConstantsKt` and `OutputStream`, are already imported. The `ByteStreamsKt` import stays in place. The settings keys, the `.apks` naming, the FileProvider authority and the hash helpers are untouched.

A test should pin down several behaviours. Session install of two equal-length files with a recording listener should yield the sequence 0, 0.5, 1 in that order, and the session should still be committed. The four-argument form should still leave no registered session callbacks after a failure. A listener that throws should lead to `onFailure` and an abandoned session. `zipFiles` with empty inputs should report exactly 0 and then 1. Intent mode with a single file should report nothing.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,11 +106,23 @@
     }
 
     /**
+     * Same as the five-argument form with no progress listener.
+     */
+    public final void install(String appName, List<? extends File> validFiles, Function1 onSuccess, Function1 onFailure) {
+        install(appName, validFiles, onSuccess, onFailure, null);
+    }
+
+    /**
      * Reads installer_type on every call, defaulting to "session" when unset. Any value other than
-     * "session" or "intent" does nothing and invokes neither callback. onSuccess is only handed to
-     * InstallSessionCallback, so this method itself reports only failures.
-     */
-    public final void install(String appName, List<? extends File> validFiles, Function1 onSuccess, Function1 onFailure) {
+     * "session" or "intent" does nothing and invokes neither callback nor onProgress. onSuccess is
+     * only handed to InstallSessionCallback, so apart from progress this method itself reports only
+     * failures. onProgress, when not null, receives a Float from 0 to 1 on the calling thread: for
+     * a session, the share of all files' bytes written into the session, ending with 1 before the
+     * commit; for the intent way, only when several files are zipped, the share of their bytes
+     * written into the archive. A single file shared directly reports nothing. An exception thrown
+     * by onProgress is handled like any other install failure.
+     */
+    public final void install(String appName, List<? extends File> validFiles, Function1 onSuccess, Function1 onFailure, Function1 onProgress) {
         SharedPreferences prefs = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         String installerType = prefs.getString("installer_type", "session");
         if (Intrinsics.areEqual(installerType, "session")) {
@@ -137,6 +150,13 @@
                 PackageInstaller.Session session = installer.openSession(sessionId);
 
                 try {
+                    long totalBytes = 0L;
+                    for (File apk : validFiles) {
+                        totalBytes += apk.length();
+                    }
+                    long writtenBytes = 0L;
+                    reportProgress(onProgress, 0f);
+
                     for (File apk : validFiles) {
                         long size = apk.length();
                         FileInputStream inputStream = new FileInputStream(apk);
@@ -149,7 +169,7 @@
                                 // error closeFinally closes the stream while keeping the original
                                 // throwable, which is rethrown so the outer catch can abandon the
                                 // session.
-                                ByteStreamsKt.copyTo(inputStream, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                writtenBytes = copyWithProgress(inputStream, out, onProgress, writtenBytes, totalBytes);
                                 session.fsync(out);
                             } catch (Throwable writeError) {
                                 CloseableKt.closeFinally(out, writeError);
@@ -162,6 +182,8 @@
                         }
                         inputStream.close();
                     }
+
+                    reportProgress(onProgress, 1f);
 
                     Intent intent = this.statusIntent;
                     // The session id doubles as the request code, so each session gets its own
@@ -201,7 +223,7 @@
                     zipFile = new File(cacheDir, appName.concat(".apks"));
                     // An archive left by an earlier call with the same appName is overwritten,
                     // because FileOutputStream truncates the file.
-                    zipFiles(validFiles, zipFile);
+                    zipFiles(validFiles, zipFile, onProgress);
 
                     fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", zipFile);
                 }
@@ -227,6 +249,23 @@
      * closed with the error kept, and the partial output file stays in place.
      */
     public static void zipFiles(List<? extends File> files, File output) throws IOException {
+        zipFiles(files, output, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports through onProgress, when it is not null, the share
+     * of the inputs' total length written so far as a Float: 0 before the first entry, a new value
+     * each time another whole percent is reached, and 1 once the archive is closed. The fraction
+     * follows the uncompressed input bytes, not the size of the archive.
+     */
+    public static void zipFiles(List<? extends File> files, File output, Function1 onProgress) throws IOException {
+        long totalBytes = 0L;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        long writtenBytes = 0L;
+        reportProgress(onProgress, 0f);
+
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
 
         try {
@@ -235,7 +274,7 @@
 
                 try {
                     zos.putNextEntry(new ZipEntry(file.getName()));
-                    ByteStreamsKt.copyTo(fis, zos, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    writtenBytes = copyWithProgress(fis, zos, onProgress, writtenBytes, totalBytes);
                     zos.closeEntry();
                 } catch (Throwable entryError) {
                     CloseableKt.closeFinally(fis, entryError);
@@ -248,6 +287,49 @@
             throw zipError;
         }
         zos.close();
+        reportProgress(onProgress, 1f);
+    }
+
+    /**
+     * Copies input to output in DEFAULT_BUFFER_SIZE reads and returns writtenBefore plus the bytes
+     * copied. A value is reported only when the whole percentage of totalBytes changes and stays
+     * below 100, so completion is left to the caller; with totalBytes of 0 or less, or a null
+     * onProgress, nothing is reported here.
+     */
+    private static long copyWithProgress(InputStream input, OutputStream output, Function1 onProgress, long writtenBefore, long totalBytes) throws IOException {
+        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+        long written = writtenBefore;
+
+        while (true) {
+            int bytesRead = input.read(buffer);
+            if (bytesRead == -1) {
+                break;
+            }
+
+            output.write(buffer, 0, bytesRead);
+            long before = written;
+            written += bytesRead;
+
+            if (onProgress != null && totalBytes > 0L) {
+                int percentBefore = percentOf(before, totalBytes);
+                int percentAfter = percentOf(written, totalBytes);
+                if (percentAfter != percentBefore && percentAfter < 100) {
+                    reportProgress(onProgress, (float) written / (float) totalBytes);
+                }
+            }
+        }
+        return written;
+    }
+
+    // Whole percentage of totalBytes, capped at 100 in case a file grew while it was copied.
+    private static int percentOf(long written, long totalBytes) {
+        return (int) Math.min(100L, written * 100L / totalBytes);
+    }
+
+    private static void reportProgress(Function1 onProgress, float fraction) {
+        if (onProgress != null) {
+            onProgress.invoke(Float.valueOf(fraction));
+        }
     }
 
     /**
